The KL8 style 5 table only ever shows the newest draws that fit on the screen. Older draws in the loaded list cannot be reached, because the data area does not scroll. Viewers should be able to page back and forward a screenful at a time, with the remote's up/down or page keys or with a vertical swipe. While older draws are showing, a label should name their issue range, and tapping it should return to the newest draws. A refresh must not move the viewer off those draws, and an unattended screen should return to the newest after a minute.

The table drops data it already has. In `setupDisplay`, `validCount` is the smaller of `allData.size` and `rows`, and `allData.takeLast(validCount)` picks what the adapter receives. Everything before that tail is discarded for display. The layout manager's `canScrollVertically` returns false, so no gesture can bring those draws back.

A concrete case shows the loss. With 50 draws and a `validCount` of 16, the adapter gets indices 34 to 49 of the ascending list. Indices 0 to 33 are in memory, since `showData` also keeps the whole sorted list in `currentItems`, but nothing puts them on screen.

The obvious alternative is to hand the adapter all draws and enable scrolling. I decide against it. The row height is chosen so that whole rows fill the space, and scrolling would leave rows cut at the edges unless snapping were added. The scroll ban is also clearly deliberate. Paging keeps the fixed grid and only changes which draws fill it.

I model the position as a number of rows, `rowsBehindLatest`, and not as a page number. Zero means the newest draws. The largest allowed value is the list size minus the row count, and never below zero. An offset in rows lets the oldest page stay full, whereas strict page numbers would leave a partly empty table at the far end.

For 50 draws and 16 rows, the largest offset is 34. Paging back gives offsets 16, 32 and 34, which show indices 18 to 33, 2 to 17 and 0 to 15. The last step moves only two rows, so it overlaps the page before it, and that is better than two lonely rows in a grid built for 16. A further press leaves the offset at 34, so `pageTable` returns false. With offset 0, `dropLast(0)` followed by `takeLast(16)` gives indices 34 to 49, exactly the draws shown today.

Paging must not repeat the layout work. `setupDisplay` also builds the header and sets the frame heights, and none of that depends on which draws are visible. I therefore keep the row count, row height, issue width and text size in a small `TableGeometry` object, and move the adapter creation and the scroll to the bottom row into `showWindow`. Both `setupDisplay` and paging call it, so the adapter gets the same arguments either way. Before the first `setupDisplay` the geometry is null, and paging then does nothing.

Refresh is the part that is easy to get wrong. The comment in `showData` says that each refresh reruns the whole `loadData`, including the cache read, so `setupDisplay` can run while someone is reading older draws. Resetting to the newest would pull the page away. Keeping the bare offset would also be wrong, because one new draw moves every older draw one place further from the end.

So `offsetKeepingPlace` looks up the issue of the bottom row on screen in the new list. Suppose the offset is 16 and the bottom row is index 33 of 50. If one draw arrives and the oldest drops out, that issue sits at index 32, the offset becomes 17, and the same 16 draws remain. If the issue is no longer in the list, or the window would start before the first draw, the offset stops at the oldest full page. When the offset is 0, the method returns 0 at once, so a table on the newest draws keeps following them. This lookup has to run before `showWindow` replaces `shownItems`.

For input, I use `onKeyDown` for the up, down, page-up and page-down keys. Up means older, because the list is ascending and older rows belong above. The key is consumed only when the table actually moves. Otherwise it goes to `super.onKeyDown`, so when all draws fit on one screen these keys behave as they do today.

For touch, I add an item touch listener to the `RecyclerView` that compares the down and up positions. A swipe counts when it is at least 48dp long vertically and more vertical than horizontal, and pulling down shows older draws. The listener always returns false, so it never takes the gesture from anything else. The page change is posted, so the adapter is not replaced while the touch event is still being dispatched. I prefer this to `GestureDetector`, because the nullability of its fling callback parameters differs between SDK levels and two positions are all I need.

A table showing old draws must not be mistaken for the current one. While the offset is above zero, a badge in the top right of `dataFrame` shows the first and last issue on screen, and tapping it returns to the newest draws. I create it in code the first time it is needed, so the layout resource does not change. It covers a few cells of the oldest visible row, which seems the least harmful place for it. A swipe that starts on the badge does not page, since the badge is clickable and takes that touch.

The activity is full-screen and may well be left unattended, so it should not stay on old draws for good. Each page change restarts a 60-second countdown, and when it ends the newest draws come back. I run it in `lifecycleScope`, so it ends with the activity and `onDestroy` needs nothing extra. That also avoids touching `recyclerView` in `onDestroy`, where it may never have been assigned if `onCreate` returned early. A refresh does not restart the countdown, because a refresh says nothing about whether a viewer is present.

Two things stay outside the paging. The footer is still filled by `updateFooterInfo` from the full list, so its figures describe the loaded data and not the page. The adapter receives only the visible draws, as it does now, so if it derives miss counts from its own data, which is probably so, an older page counts from its own first row. The class keeps its name and base class, so the style table that maps 5 to `KL8Activity5` needs no change.

Tests should pin the offsets. With 50 draws and 16 rows, three steps back should end with indices 0 to 15 and a fourth should change nothing, and three steps forward from there should pass through offsets 18 and 2 and end at 0. A refresh that adds one draw at offset 16 should leave the same issues on screen, while the same refresh at offset 0 should show the new draw. A list no longer than the row count should never page and never show the badge.

@@ -4,8 +4,11 @@
  * the network, rewrites the cache and shows them again if they differ. Rendering needs the real
  * size of contentLayout, so data that arrives before the first layout waits in pendingData until
  * the global layout listener calls setupDisplay. setupDisplay works out the row count and row
- * height, builds the two header rows through createHeader, and gives the newest rows to
- * KL8Adapter5. The footer shows sales, the prize pool and 20 recommended numbers. Each successful
+ * height, builds the two header rows through createHeader, and lets showWindow give one screenful
+ * of rows to KL8Adapter5. That is the newest draws unless the viewer has paged back with the
+ * up/down keys or a vertical swipe; a refresh keeps the paged-back draws on screen, and the table
+ * returns to the newest ones after HISTORY_TIMEOUT_MS without paging.
+ * The footer shows sales, the prize pool and 20 recommended numbers. Each successful
  * display schedules an auto refresh, which onDestroy cancels.
  */
 package com.example.zoushitu.activity
@@ -21,6 +24,8 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -50,9 +55,13 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.abs
+
 class KL8Activity5 : BaseLotteryActivity() {
 
     /**
@@ -80,6 +89,39 @@
      */
     private var realContentWidth = 0
     private var realContentHeight = 0
+
+    /**
+     * Sizes worked out by setupDisplay that paging needs again. Paging only swaps the rows, so
+     * the header and the frame heights stay as they are.
+     */
+    private class TableGeometry(
+        val rowCount: Int,
+        val rowHeight: Int,
+        val issueWidth: Int,
+        val textSize: Float
+    )
+
+    /**
+     * Null until the first setupDisplay, and paging does nothing until then.
+     */
+    private var geometry: TableGeometry? = null
+    /**
+     * How many draws lie between the bottom row on screen and the newest draw. 0 shows the newest
+     * draws, and the upper limit is maxRowsBehind.
+     */
+    private var rowsBehindLatest = 0
+    /**
+     * The draws on screen, oldest first. A refresh finds its place again by the last of them.
+     */
+    private var shownItems: List<KL8Item> = emptyList()
+    /**
+     * Countdown that brings an unattended, paged-back table to the newest draws.
+     */
+    private var returnToLatestJob: Job? = null
+    /**
+     * Created the first time the viewer pages back.
+     */
+    private var historyBadge: TextView? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvPrizePool: TextView
@@ -109,6 +151,14 @@
          */
         private const val MIN_ROW_HEIGHT_DP = 16
         /**
+         * Shortest vertical finger travel in dp that counts as a page swipe.
+         */
+        private const val MIN_SWIPE_DP = 48
+        /**
+         * Time without paging after which older draws give way to the newest ones.
+         */
+        private const val HISTORY_TIMEOUT_MS = 60_000L
+        /**
          * Border colour used by cellBg. colorGridDark fills the layer under the inset cell when
          * thickLeft is true.
          */
@@ -160,6 +210,8 @@
         recyclerView.layoutManager = noScrollLayoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = null
+        // Older draws are reached a screenful at a time instead of by scrolling.
+        setupSwipePaging()
 
         // Must run before setupDisplay, which reads title bar visibility to work out the height
         // left for rows.
@@ -192,6 +244,20 @@
         LotteryCountdownHelper.start(this, tvCountdown, LotteryCountdownHelper.LotteryType.KL8)
     }
 
+    /**
+     * Up and page up show older draws, down and page down newer ones. A key that cannot move the
+     * table keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val pagesBack = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PAGE_UP -> 1
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> -1
+            else -> 0
+        }
+        if (pagesBack != 0 && pageTable(pagesBack)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the refresh scheduled by showData. Coroutines in lifecycleScope end with the
@@ -268,6 +334,7 @@
             rawDataList = rawList
             currentItems = sorted
             // Render now if the content size is known, otherwise leave it for the layout listener.
+            // A table that is paged back stays on the draws it shows.
             if (isLayoutMeasured) setupDisplay(sorted) else pendingData = sorted
             updateFooterInfo(rawList, sorted)
             // Each refresh reruns the whole loadData, including the cache read, so the cache can
@@ -325,7 +392,8 @@
 
     /**
      * Splits the measured content height into header and data rows. For each refresh it sets the
-     * header, adapter and frame heights, then hides the overlay.
+     * header, stores the geometry for paging, shows the current window of draws and sets the frame
+     * heights, then hides the overlay.
      */
     private fun setupDisplay(allData: List<KL8Item>) {
         val width = realContentWidth
@@ -363,8 +431,9 @@
         // At least one row is kept even if the height fits none. showData never passes an empty
         // list.
         val validCount = minOf(allData.size, rows).coerceAtLeast(1)
-        // takeLast keeps the newest draws because the list is sorted ascending.
-        val displayData = allData.takeLast(validCount)
+        // Must run before showWindow replaces shownItems, because it looks up the bottom draw that
+        // is on screen now.
+        rowsBehindLatest = offsetKeepingPlace(allData, validCount)
 
         // ====== 行高（包含头部2行） ======
         val totalRows = validCount + 2   // 数据行 + 头部2行
@@ -384,13 +453,14 @@
 
         createHeader(headerTextSize, issueWidth, rowHeight, availableForRows - totalRowHeight)
 
-        recyclerView.adapter = KL8Adapter5(
-            data = displayData,
-            cellTextSizePx = dataTextSize,
-            rowHeightPx = rowHeight,
-            issueColumnWidthPx = issueWidth,
-            showMissCount = displayConfig.showMissCount
+        val newGeometry = TableGeometry(
+            rowCount = validCount,
+            rowHeight = rowHeight,
+            issueWidth = issueWidth,
+            textSize = dataTextSize
         )
+        geometry = newGeometry
+        showWindow(allData, newGeometry)
 
         // 数据框和RecyclerView用相同高度
         val containerHeight = rowHeight * validCount
@@ -404,11 +474,160 @@
         rcvLp.height = containerHeight
         recyclerView.layoutParams = rcvLp
 
-        // Posted so it runs after the new adapter is attached, keeping the newest row in view.
+        hideLoading()
+    }
+
+    /**
+     * Gives the adapter the rowCount draws that end rowsBehindLatest draws before the newest one.
+     */
+    private fun showWindow(allData: List<KL8Item>, geo: TableGeometry) {
+        // The list is sorted ascending, so the newest draws are at its end. Example: 50 draws, 16
+        // rows and an offset of 16 give indices 18 to 33.
+        val window = allData.dropLast(rowsBehindLatest).takeLast(geo.rowCount)
+        shownItems = window
+
+        recyclerView.adapter = KL8Adapter5(
+            data = window,
+            cellTextSizePx = geo.textSize,
+            rowHeightPx = geo.rowHeight,
+            issueColumnWidthPx = geo.issueWidth,
+            showMissCount = displayConfig.showMissCount
+        )
+        // Posted so it runs after the new adapter is attached, keeping the bottom row in view.
         recyclerView.post {
-            recyclerView.scrollToPosition(displayData.size - 1)
-        }
-        hideLoading()
+            recyclerView.scrollToPosition(window.size - 1)
+        }
+        updateHistoryBadge()
+    }
+
+    /**
+     * Largest offset that still fills every row, so the oldest page is never partly empty.
+     */
+    private fun maxRowsBehind(itemCount: Int, rowCount: Int): Int =
+        (itemCount - rowCount).coerceAtLeast(0)
+
+    /**
+     * Offset that keeps the draws on screen in place when the list is replaced. A new draw moves
+     * older ones further from the end, so the bottom draw is looked up by issue. A table showing
+     * the newest draws keeps following them.
+     */
+    private fun offsetKeepingPlace(allData: List<KL8Item>, rowCount: Int): Int {
+        if (rowsBehindLatest == 0) return 0
+        val bottomIssue = shownItems.lastOrNull()?.issue ?: return 0
+        val limit = maxRowsBehind(allData.size, rowCount)
+        val bottomIndex = allData.indexOfLast { it.issue == bottomIssue }
+        // A draw that has dropped out of the list leaves the oldest full page as the nearest one.
+        if (bottomIndex < 0) return limit
+        return (allData.size - 1 - bottomIndex).coerceIn(0, limit)
+    }
+
+    /**
+     * Moves the table by whole screens, towards older draws when pagesBack is positive. Returns
+     * false if the table is not ready or is already at that end.
+     */
+    private fun pageTable(pagesBack: Int): Boolean {
+        val geo = geometry ?: return false
+        val target = (rowsBehindLatest + pagesBack * geo.rowCount)
+            .coerceIn(0, maxRowsBehind(currentItems.size, geo.rowCount))
+        if (target == rowsBehindLatest) return false
+        rowsBehindLatest = target
+        showWindow(currentItems, geo)
+        restartReturnCountdown()
+        return true
+    }
+
+    private fun showLatest() {
+        returnToLatestJob?.cancel()
+        returnToLatestJob = null
+        val geo = geometry ?: return
+        if (rowsBehindLatest == 0) return
+        rowsBehindLatest = 0
+        showWindow(currentItems, geo)
+    }
+
+    /**
+     * Every page change starts the full wait again. Nothing is scheduled on the newest draws.
+     */
+    private fun restartReturnCountdown() {
+        returnToLatestJob?.cancel()
+        returnToLatestJob = null
+        if (rowsBehindLatest == 0) return
+        returnToLatestJob = lifecycleScope.launch {
+            delay(HISTORY_TIMEOUT_MS)
+            showLatest()
+        }
+    }
+
+    /**
+     * Pulling down shows older draws and pushing up newer ones, as if the table scrolled.
+     */
+    private fun setupSwipePaging() {
+        val minSwipe = MIN_SWIPE_DP * resources.displayMetrics.density
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (abs(dy) >= minSwipe && abs(dy) > abs(dx)) {
+                            // Posted so the adapter is not replaced while this touch is still
+                            // being dispatched.
+                            rv.post { pageTable(if (dy > 0) 1 else -1) }
+                        }
+                    }
+                }
+                // Only watches the gesture and never takes it over.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Names the issues on screen while older draws are shown, so they are not taken for the
+     * newest ones.
+     */
+    private fun updateHistoryBadge() {
+        if (rowsBehindLatest == 0) {
+            historyBadge?.visibility = View.GONE
+            return
+        }
+        val badge = historyBadge ?: createHistoryBadge().also { historyBadge = it }
+        badge.text = "历史 ${shownItems.first().issue}–${shownItems.last().issue}期 · 点击返回最新"
+        badge.visibility = View.VISIBLE
+    }
+
+    private fun createHistoryBadge(): TextView {
+        val density = resources.displayMetrics.density
+        val margin = (4 * density).toInt()
+        val padH = (8 * density).toInt()
+        val padV = (3 * density).toInt()
+        val badge = TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            ).apply { setMargins(margin, margin, margin, margin) }
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            setTextColor(Color.WHITE)
+            maxLines = 1
+            includeFontPadding = false
+            setPadding(padH, padV, padH, padV)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#CC333333"))
+                cornerRadius = 4 * density
+            }
+            setOnClickListener { showLatest() }
+        }
+        // Added last, so it is drawn above the rows.
+        findViewById<FrameLayout>(R.id.dataFrame).addView(badge)
+        return badge
     }
 
     /**
